The home menu does not reliably follow the server's node settings. It is rebuilt only when the departed flag changes, so switching arrival confirmation on or off leaves a stale entry until the app restarts. It also ignores a changed saved node list. One entry without a name, or a response with no confirmation value, silently discards the whole rebuild. The fixed default menu and the "more" entry are also built by hand in two places.

I want the menu to rebuild whenever either flag or the saved list changes. A single bad entry should cost only itself.

Today refreshNodeMenu reads the IS_NODE flag and rebuilds only when that flag is true or when departed differs from lastDepartedState. Its own comment admits that a change in confirmation alone does not trigger a rebuild. So if the server first reports departed "true" with confirmation "true", and later reports departed "true" with confirmation "false", the second call finds IS_NODE cleared and departed unchanged. The arrival-confirmation entry stays on the menu even though the server now says to hide it. The reverse case is the same: an entry hidden earlier never comes back. That stale state lasts until the activity is created again, because only onCreate sets IS_NODE.

The saved NODE_ORDER text has the same blind spot. It is read only inside the rebuild branch, so a new list stored later has no effect unless departed also moves. The list is probably written at login time. The relogin path calls saveLoginInfo, which likely stores it. If so, a fresh list arriving with unchanged flags is never shown. I want the decision to depend on all three inputs the menu is built from: the two flags and the list text. IS_NODE stays as the force switch that onCreate sets.

The second problem is how fragile the rebuild loop is. Every iteration calls menus.get(i).get("name").equals(...), and every iteration that does not drop 发车管理 calls confirmation.equals(...), inside one try. A null element, an element without a "name" key, or a null confirmation throws a NullPointerException. The catch prints it and the adapter is never updated. Take a response of {"departed":"true"} with no confirmation. onSuccessResponse passes null as confirmation. On the first element the departed check is false, confirmation.equals throws, and the menu keeps whatever it showed before. IS_NODE is still cleared and lastDepartedState is already "true", so identical later responses never retry. The menu stays on the fixed default list for the rest of the session.

Another input that fails today is a saved list like [{"name":"发车管理"},{"icon":"x"},{"name":"到场确认"}] with both flags "true". The second element has no name, the call on its name throws, and nothing from the list reaches the adapter. I want that case to produce 发车管理, 到场确认 and the appended 更多 entry. Only the unnamed element should be lost.

There is also a latent crash outside the try. lastDepartedState is assigned from departed before parsing. If departed were ever null, the next call would run lastDepartedState.equals(...) on null, outside any catch. With TextUtils.equals, which accepts null on either side, none of the three comparisons can throw. A null value becomes an ordinary state that differs from "true", "false" and the empty start value.

For the comparisons I keep two new fields next to lastDepartedState. One holds the confirmation last applied and starts empty, for the same reason the departed field does. The other holds the node list text last applied and starts null. Null differs even from an empty saved list, so the first call always rebuilds. onCreate forces that first rebuild through IS_NODE anyway. All three values are recorded before the attempt, as departed is today. A list that cannot be parsed is therefore not re-parsed on every resume until something actually changes. That matches the present failure behaviour and avoids repeated stack traces from the same bad text.

For the rebuild itself, the present loop removes entries in place and steps the index back after each removal. A long comment is needed to convince the reader that nothing is skipped. Filtering into a fresh list is simpler and removes that index arithmetic entirely. I move the parsing and filtering into a helper that returns the new list, or null when the JSON cannot be read. refreshNodeMenu then only decides whether to rebuild, appends the "more" entry, and hands the result to the adapter. Both flags are turned into booleans once, with "false".equals(...), and these helper booleans never throw. Only the text "false" hides an entry, so a missing flag keeps its entry. The old code had no working null case at all, so this is the only sensible reading.

Entries whose element is null or whose name is null are skipped, and everything else passes through untouched. I deliberately do not require the name to be a String. An entry with a non-text name passed through the old loop without harm, because the equals calls simply returned false. It still passes through now. The comparisons are written as "发车管理".equals(name), so they work on any object. The helper keeps one outer try with a catch for Exception. That covers the parser throwing and any element that is not a map at all, which failed the same way before.

The order of renaming and filtering is worth one thought. The old loop renamed 回单上传 and 箱号绑定 to localized strings first and then compared against 发车管理 and 到场确认. The new helper checks the removal names on the raw server name and then renames. Because the two pairs of names are distinct, the outcome is the same for every entry. I keep a short comment saying so.

The "more" entry is built by hand in two places today: at the end of createMenuItems and again inside refreshNodeMenu. Both build a HashMap with name 更多, icon more_icon and a status. I add one small builder for a menu entry and use it in both places. In the rebuild the status stays "0". In the fixed list it stays the nodeArrived text, so createMenuItems(0) still yields "0" everywhere. While touching createMenuItems, I replace its seven copy-pasted blocks with two parallel tables, one of string resource ids and one of icon names, in the existing order. The loop then builds the seven entries and appends 更多 last. The result is still eight entries in the same order with the same keys. The doc comment on createMenuItems stays true.

Other parts stay as they are: the empty-list rule (a filtered list with no entries leaves the previous menu showing), clearing IS_NODE after every attempt, the default "false" values in refreshNodeMenuFromPrefs, and the handling of the node response in onSuccessResponse. The comments that would become false need mending. The refreshNodeMenu doc must describe the three triggers. The IS_NODE comment in onCreate must no longer say only the departed value is bypassed. The comment about clearing the flag must mention the list and both flags.

A test should pin down five behaviours. A confirmation-only change, "true" to "false" with departed fixed, now rebuilds and drops 到场确认. A change in the saved NODE_ORDER text with both flags unchanged rebuilds. A list with a null element and an unnamed element still yields the named entries in their original order, followed by exactly one 更多 entry. A null confirmation keeps the arrival entry instead of leaving the adapter untouched. A list that filters down to nothing, or unreadable JSON, leaves the adapter's data alone while IS_NODE still ends up false. Separately, a check that createMenuItems(0) returns the same eight names, icons and "0" statuses guards the table rewrite.

@@ -122,6 +122,16 @@
      * "false", so the first node response always rebuilds the menu.
      */
     private String lastDepartedState = "";
+    /**
+     * Confirmation value last applied to the menu. Like lastDepartedState it starts empty, so any
+     * real value differs from it.
+     */
+    private String lastConfirmationState = "";
+    /**
+     * Saved NODE_ORDER text last applied to the menu. It starts null, which differs even from an
+     * empty saved list.
+     */
+    private String lastNodeOrder = null;
 
     @Override
     protected void onPause() {
@@ -159,8 +169,8 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         this.initViews();
 
-        // Forces the first refreshNodeMenu call to rebuild the menu even if the departed value has
-        // not changed. refreshNodeMenu clears this flag again.
+        // Forces the first refreshNodeMenu call to rebuild the menu even if neither flag nor the
+        // saved node list has changed. refreshNodeMenu clears this flag again.
         SPUtils.putValueToSP(this, "melnoLix_Driver_Client_SP", "IS_NODE", true);
         Intent intentCore = new Intent(this, MelnolixCoreService.class);
         String userId = (String) SPUtils.getValueFromSP(this, "melnoLix_Driver_Client_SP", "USER_LOGIN_ID","");
@@ -391,67 +401,75 @@
     }
 
     /**
-     * Rebuilds the menu only when IS_NODE is set or departed differs from lastDepartedState. A
-     * change in confirmation alone does not trigger a rebuild. departed and confirmation are
-     * compared with equals, so they must not be null.
+     * Rebuilds the menu when IS_NODE is set, when departed or confirmation differs from the value
+     * last applied, or when the saved NODE_ORDER list differs from the one last applied. Either
+     * flag may be null: only the text "false" removes its entry, so a missing flag keeps it.
      */
     public void refreshNodeMenu(String departed, String confirmation) {
         Boolean isnode=false;
         isnode= (Boolean) SPUtils.getValueFromSP(this,"melnoLix_Driver_Client_SP","IS_NODE",isnode);
-        if (isnode || !lastDepartedState.equals(departed)) {
-            String nodeOrder = (String) SPUtils.getValueFromSP(this, "melnoLix_Driver_Client_SP",
-                    "NODE_ORDER", "");
+        String nodeOrder = (String) SPUtils.getValueFromSP(this, "melnoLix_Driver_Client_SP",
+                "NODE_ORDER", "");
+        // TextUtils.equals accepts null on either side, so a missing flag neither throws here nor
+        // breaks the next comparison.
+        if (isnode || !TextUtils.equals(lastDepartedState, departed)
+                || !TextUtils.equals(lastConfirmationState, confirmation)
+                || !TextUtils.equals(lastNodeOrder, nodeOrder)) {
+            // The values are recorded before the attempt, so a list that cannot be read is not
+            // retried until one of them changes again.
             lastDepartedState = departed;
-            List<Map> menus = null;
-            try {
-                // The saved NODE_ORDER JSON is parsed into maps. A parse error lands in the catch,
-                // and the menu keeps its current data.
-                menus = GsonUtils.createListByJsonStr(nodeOrder, Map.class);
-                if (menus != null) {
-                    for (int i = 0; i < menus.size(); i++) {
-                        // Two server names are swapped for localized strings before filtering. The
-                        // removal checks that follow compare other names, so the swap does not
-                        // affect them.
-                        if (menus.get(i).get("name").equals("回单上传"))
-                            menus.get(i).put("name",getString(R.string.mainlinked_receipt));
-                        else if (menus.get(i).get("name").equals("箱号绑定"))
-                            menus.get(i).put("name",getString(R.string.mainlinked_offline));
-
-                        // When departed is "false", the departure-management entry is dropped.
-                        // Decrementing i keeps the next element from being skipped. For example,
-                        // with [A, X, B] and X removed at i=1, i becomes 0, then 1, which is B.
-                        if (departed.equals("false")
-                                && menus.get(i).get("name").equals("发车管理")) {
-                            menus.remove(i);
-                            i--;
-                            continue;
-                        }
-                        // When confirmation is "false", the arrival-confirmation entry is dropped
-                        // the same way.
-                        if (confirmation.equals("false")
-                                && menus.get(i).get("name").equals("到场确认")) {
-                            menus.remove(i);
-                            i--;
-                        }
-                    }
-                    // The "more" entry is appended and the adapter is updated only when entries
-                    // remain. An empty list leaves the previous menu showing.
-                    if (menus != null && menus.size() > 0) {
-                        Map map = new HashMap();
-                        map.put("name", "更多");
-                        map.put("icon", "more_icon");
-                        map.put("status", "0");
-                        menus.add(map);
-                        menuAdapter.setData(menus);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            lastConfirmationState = confirmation;
+            lastNodeOrder = nodeOrder;
+            List<Map> menus = buildNodeMenu(nodeOrder, departed, confirmation);
+            // The "more" entry is appended and the adapter is updated only when entries remain.
+            // An empty or unreadable list leaves the previous menu showing.
+            if (menus != null && menus.size() > 0) {
+                menus.add(createMenuItem("更多", "more_icon", "0"));
+                menuAdapter.setData(menus);
             }
 
             // Cleared after every rebuild attempt, even a failed one, so later calls rebuild only
-            // when departed changes.
+            // when a flag or the saved list changes.
             SPUtils.putValueToSP(this, "melnoLix_Driver_Client_SP", "IS_NODE", false);
+        }
+    }
+
+    /**
+     * Parses the saved node list into a new list of entries, swaps two server names for localized
+     * strings and drops the entries the flags switch off. Entries that are null or have no name
+     * are skipped, so one bad entry does not discard the others. Returns null when the JSON cannot
+     * be read.
+     */
+    @SuppressWarnings({"unchecked"})
+    private List<Map> buildNodeMenu(String nodeOrder, String departed, String confirmation) {
+        boolean hideDeparture = "false".equals(departed);
+        boolean hideArrival = "false".equals(confirmation);
+        try {
+            List<Map> parsed = GsonUtils.createListByJsonStr(nodeOrder, Map.class);
+            if (parsed == null)
+                return null;
+            List<Map> menus = new ArrayList<Map>();
+            for (Map item : parsed) {
+                Object name = item == null ? null : item.get("name");
+                if (name == null)
+                    continue;
+                // When departed is "false", the departure-management entry is dropped, and when
+                // confirmation is "false", the arrival-confirmation entry is dropped. The names
+                // are checked before the swap below, which touches only other names.
+                if (hideDeparture && "发车管理".equals(name))
+                    continue;
+                if (hideArrival && "到场确认".equals(name))
+                    continue;
+                if ("回单上传".equals(name))
+                    item.put("name", getString(R.string.mainlinked_receipt));
+                else if ("箱号绑定".equals(name))
+                    item.put("name", getString(R.string.mainlinked_offline));
+                menus.add(item);
+            }
+            return menus;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -729,64 +747,56 @@
     }
 
     /**
+     * Names of the fixed menu entries in display order, paired by position with
+     * DEFAULT_MENU_ICONS. The "more" entry is not part of the table and is always appended last.
+     */
+    private static final int[] DEFAULT_MENU_NAMES = {
+            R.string.mainlinked_tender,
+            R.string.mainlinked_exception,
+            R.string.mainlinked_receipt,
+            R.string.mainlinked_arrive,
+            R.string.mainlinked_scan,
+            R.string.mainlinked_qrcode,
+            R.string.cost_fill_title
+    };
+
+    private static final String[] DEFAULT_MENU_ICONS = {
+            "zhao_biao_icon",
+            "exception_icon",
+            "receipt_icon",
+            "arrive_icon",
+            "jiediansaomiao",
+            "qrcode_icon",
+            "cost_fill_icon"
+    };
+
+    /**
      * Returns eight fixed entries, the last being "more", each with status set to nodeArrived as
      * text. For example, 0 gives "0".
      */
     private List<Map> createMenuItems(int nodeArrived) {
         List<Map> res = new ArrayList<Map>();
-        Map templet = null;
-        templet = new HashMap();
-        templet.put("name", getString(R.string.mainlinked_tender));
-        templet.put("icon", "zhao_biao_icon");
-        templet.put("status", "" + nodeArrived);
-        res.add(templet);
-
-        templet = new HashMap();
-        templet.put("name", getString(R.string.mainlinked_exception));
-        templet.put("icon", "exception_icon");
-        templet.put("status", "" + nodeArrived);
-        res.add(templet);
-
-        templet = new HashMap();
-        templet.put("name", getString(R.string.mainlinked_receipt));
-        templet.put("icon", "receipt_icon");
-        templet.put("status", "" + nodeArrived);
-        res.add(templet);
-
-        templet = new HashMap();
-        templet.put("name", getString(R.string.mainlinked_arrive));
-        templet.put("icon", "arrive_icon");
-        templet.put("status", "" + nodeArrived);
-        res.add(templet);
-
-        templet = new HashMap();
-        templet.put("name", getString(R.string.mainlinked_scan));
-        templet.put("icon", "jiediansaomiao");
-        templet.put("status", "" + nodeArrived);
-        res.add(templet);
-
-        templet = new HashMap();
-        templet.put("name", getString(R.string.mainlinked_qrcode));
-        templet.put("icon", "qrcode_icon");
-        templet.put("status", "" + nodeArrived);
-        res.add(templet);
-
-        templet = new HashMap();
-        templet.put("name", getString(R.string.cost_fill_title));
-        templet.put("icon", "cost_fill_icon");
-        templet.put("status", "" + nodeArrived);
-        res.add(templet);
-
-        templet = new HashMap();
-        templet.put("name", "更多");
-        templet.put("icon", "more_icon");
-        templet.put("status", "" + nodeArrived);
-        res.add(templet);
-
+        for (int i = 0; i < DEFAULT_MENU_NAMES.length; i++) {
+            res.add(createMenuItem(getString(DEFAULT_MENU_NAMES[i]), DEFAULT_MENU_ICONS[i],
+                    "" + nodeArrived));
+        }
+        res.add(createMenuItem("更多", "more_icon", "" + nodeArrived));
         return res;
     }
 
     /**
+     * Builds one menu entry with the name, icon and status keys that every menu entry carries.
+     */
+    @SuppressWarnings({"unchecked"})
+    private Map createMenuItem(String name, String icon, String status) {
+        Map item = new HashMap();
+        item.put("name", name);
+        item.put("icon", icon);
+        item.put("status", status);
+        return item;
+    }
+
+    /**
      * Left empty, so pointer-capture changes are ignored.
      */
     @Override
